On the ready-to-tap view, the row of accepted card schemes misinforms the merchant. A scheme the app does not recognise gets a chip with the Visa label, so the row can claim Visa when it was never offered, or show it twice. Each chip is also a disabled button to a screen reader, although it is only a label. Show only recognised schemes, in their current order, and leave the row out when none remain. A screen reader should read the scheme names as one plain item, with no button or disabled state. Recognised schemes should look as they do today.

The ready view draws one AssistChip for every entry in state.schemes and takes the chip text from label(). That function has a branch for every PaymentsCardScheme value, and the branch for Unknown returns R.string.tap_tap_ready_scheme_visa, the same resource as the Visa branch. The loop does not filter anything, so an unrecognised scheme reaches the merchant as Visa. The row tells the merchant which cards to accept, so a wrong name there can send a customer's card to a terminal that may not take it.

Two inputs show the effect. With schemes equal to Mastercard and Unknown, the present loop draws a Mastercard chip and a Visa chip, although Visa is not in the list. With Visa and Unknown it draws two identical Visa chips. Once Unknown is filtered out, the first list gives a single Mastercard chip and the second a single Visa chip. A list of Visa, Mastercard and Paypak gives the same three chips in the same order both before and after.

The second problem is in the semantics. AssistChip is a clickable component, and here it has enabled = false and an empty onClick. Visually that works as a label, but the chip still exposes a button role and a disabled state to accessibility services. A merchant using a screen reader therefore has to step through several buttons that can never be pressed, and it is not obvious that they are a list of accepted cards. Both problems concern what this one row says, so I want to solve them together in a small private composable, AcceptedSchemeChips, and have the ready view call it with state.schemes.

For Unknown, I considered changing label() instead. The honest version would return a neutral wording such as "other card", but that needs a new string resource with its translations, and even then a chip with that text would not help a merchant decide anything. Making label() return null would change its type, and because it is internal, other code in the module may rely on it. Filtering in the row keeps label() exhaustive and its results as they are. I do want its KDoc to say that Unknown borrows the Visa wording, because that is easy to miss and the next caller could repeat the mistake.

For the semantics, I could swap AssistChip for a plain styled Text, but that would mean rebuilding the disabled chip's look by hand. Keeping AssistChip and putting clearAndSetSemantics on its modifier is enough: it discards the role, the disabled state and the click action, and leaves only a contentDescription with the scheme name. The FlowRow then uses semantics(mergeDescendants = true), so the names are read as one item. I prefer merging to building a joined string myself, because a hard-coded separator would be wrong in some languages.

The edge case is a list with nothing to show, either because it is empty or because it holds only Unknown. A merging row without children would be a pointless accessibility node, so the composable returns before it reaches the FlowRow. One small visual consequence is that an empty list emits no layout at all, whereas today it emits an empty FlowRow. If the surrounding body spaces its children, which it probably does, one gap between the window line and the education link disappears.

The label has to be resolved outside the semantics block, because stringResource is composable and the clearAndSetSemantics lambda is not. Reading it once into name also means that the visible text and the spoken text cannot drift apart. The three semantics functions need imports, and the ready view otherwise keeps its order of elements.

A Compose UI test should pin down that Mastercard plus Unknown yields the Mastercard name and no Visa name, that Unknown alone yields no scheme name, and that the row exposes no click action. Such a test has to find the schemes by content description, because clearing the semantics also hides the chip's Text from text matchers. Any existing UI test that looks up a chip by its text needs the same adjustment, which still has to be checked.

@@ -25,6 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ixnevel.merchant.R
 import com.ixnevel.merchant.core.net.gen.PaymentsCardScheme
@@ -169,22 +172,7 @@
                             bold = true,
                         )
                     }
-                    FlowRow(
-                        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
-                        verticalArrangement = Arrangement.spacedBy(6.dp),
-                    ) {
-                        // One chip is drawn per scheme, in list order. The chips are disabled and
-                        // have a no-op click, so they are display only. An empty schemes list
-                        // simply shows no chips.
-                        state.schemes.forEach { s ->
-                            AssistChip(
-                                onClick = {},
-                                enabled = false,
-                                label = { Text(stringResource(s.label())) },
-                                leadingIcon = { Icon(TapIcons.card, contentDescription = null) },
-                            )
-                        }
-                    }
+                    AcceptedSchemeChips(state.schemes)
 
                     LinkOnNavy(
                         stringResource(R.string.tap_tap_ready_education),
@@ -201,7 +189,8 @@
 /**
  * Maps each card scheme to its chip label resource. Because this when is an expression with no
  * else branch, it must stay exhaustive: adding a scheme value without adding a branch here will
- * not compile.
+ * not compile. Unknown has no wording of its own and borrows Visa's, so it must not be shown as
+ * an accepted scheme; AcceptedSchemeChips leaves it out.
  */
 internal fun PaymentsCardScheme.label() = when (this) {
     PaymentsCardScheme.Visa -> R.string.tap_tap_ready_scheme_visa
@@ -210,3 +199,32 @@
     PaymentsCardScheme.Paypak -> R.string.tap_tap_ready_scheme_paypak
     PaymentsCardScheme.Unknown -> R.string.tap_tap_ready_scheme_visa
 }
+
+/**
+ * The accepted card schemes, one chip per recognised scheme in list order. Unknown schemes are
+ * skipped, and nothing is drawn when no recognised scheme remains.
+ */
+@Composable
+private fun AcceptedSchemeChips(schemes: List<PaymentsCardScheme>) {
+    val known = schemes.filter { it != PaymentsCardScheme.Unknown }
+    if (known.isEmpty()) return
+    FlowRow(
+        // Merged so that a screen reader reads all the scheme names as one item.
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        known.forEach { s ->
+            val name = stringResource(s.label())
+            // The chips are display only: the click is a no-op, and the button role and
+            // disabled state are replaced by the plain scheme name.
+            AssistChip(
+                onClick = {},
+                modifier = Modifier.clearAndSetSemantics { contentDescription = name },
+                enabled = false,
+                label = { Text(name) },
+                leadingIcon = { Icon(TapIcons.card, contentDescription = null) },
+            )
+        }
+    }
+}
